The tests for the box, follow, stats and exit entry points check the happy paths but leave obvious holes. A closed box only checks the toast, not that nothing else happens. Nobody checks which address a download request goes to. Nobody checks what wins when the box is both installed and downloadable. The stats test only looks at one event. Exit is never confirmed twice. Levels and times above the threshold are never tried. The suite should pin these behaviours down, so that a regression in the box or exit flow fails a test instead of shipping.

The suite covers six SDK entry points: `hasFollow`, `onFollow`, `hasShowBox`, `onShowBox`, `statsEvent` and `exit`, plus the update check in `UpdateNoticeLogic`. Each test proves one outcome. Almost none proves that the other outcomes stay absent. For a feature that launches other apps, queues downloads and posts stats, the absent outcomes matter as much as the present ones.

Start with the thresholds. `hasFollowWhenFollowingIsOpenAndLevelReached` tries a level below the threshold, an empty level and the exact threshold "10". It never tries a level above it, and it never closes following again after it has been open. A comparison that wrongly used equality instead of "at least" would pass today. So I also assert that `follow("11")` is true, and that it becomes false once `AppConfig.followDao.open` is set back to false. `hasShowBoxWhenBoxIsOpenAndTimeReached` has the same gap: with `time = "100"` it checks "99" and "100" but not "101". I add `box("101")` as true before the existing check that closes the box.

`showBoxClosedOrUnknownIsNotOpen` only asserts the "功能暂未开放" toast. A closed box should also not tell the listener success, open no dialog, queue no download and post no stats. I want all of that stated. After the second `onShowBox` I assert that `heard` is still null, that `ShadowDialog.getLatestDialog()` is null, and that `downloads(game)` is 0. Then I sleep briefly, as the stats test already does, and assert that `GameEvents.GOT` is empty. The sleep is needed because stats go out on a background thread. Without a pause, a wrongly sent event could land after the assertion. The existing test uses 100 ms for the same purpose, so I reuse that figure. I rely on each `GameFlow.start()` leaving `GOT` empty. The existing assertion of exactly one entry in the stats test only holds if that is so, so the assumption already underpins the suite.

Next, the installed-box test. It builds the fake box package inline: a `PackageInfo`, a `ComponentName` for `com.example.box.Main`, and a launcher intent filter. I want a second test that needs the same setup, so I move that setup into a helper, `installBox`, which returns the component. The installed test then asks the helper for the component and compares it with the started activity, exactly as now. I also add one check there: opening an installed box must not queue a download, so `downloads(game)` is 0. The existing asserts on the started component, on `heard` being "success" and on the "open" stats event stay as they are.

The new test covers the case the config allows but nothing exercises: `packageName` and `url` both set, with the package installed. The likely intent is that an installed box is opened and no download is offered. The current tests cannot tell that apart from an implementation that checks the URL first and shows the download dialog anyway. The new test sets both fields and installs the box. It then asserts that the launcher activity started, that the listener heard "success", that the "open" event went out, that no dialog appeared and that nothing was queued. If the implementation really meant download-first, this test would fail loudly. That is what I want, because the choice should be deliberate.

For the download path, `showBoxOffersDownloadWithStats` counts one request after the `sj_box_download` click, but never checks what was requested. A request aimed at the wrong field, or at an empty string, would still count as one. Robolectric's `ShadowDownloadManager` keeps the requests and exposes them with `getRequest(index)`. The shadow of a `DownloadManager.Request` exposes `getUri()`. Both are reachable through the statically imported `shadowOf` overloads, so no new import is needed. I add a small helper, `requested(ctx, index)`, which returns the URI of the nth request as a string. The download test then asserts that request 0 equals `AppConfig.downloadbox.url`. Comparing with the config field instead of repeating the literal keeps the test honest if the fixture URL ever changes.

The update test gets the same sharpening. It puts a release "99.0" with the game apk URL into `GameEvents.RELEASES`, clicks the positive button and counts one download. I pull the URL into a local `apk` variable, use it in the `RELEASES` entry and assert that `requested(game, 0)` equals it. Take an example. With the release registered as `{"99.0", apk}`, the test currently only knows that `downloads(game)` is 1. With the new check, it also knows that the single request points at the URL from that release. A bug that reused the box URL, or queued the page URL, would now fail.

Stats next. `statsOnlyForLoggedInUserAndBoxEvents` shows two rules at once. A logged-out "show" is dropped, and a logged-in "other" is dropped, while "open" passes. It never shows that "show" and "download" pass for a logged-in user, or that "open" and "download" are dropped when logged out. I write a separate test rather than stretching the existing one, because that one's final size check depends on exactly one event arriving. The new test clears the user and sends all three box events. After the 100 ms pause it asserts that `GOT` is empty. Then it logs the same fixture user in and, for each of "show", "open" and "download" in turn, sends the event and waits with `GameFlow.await` until `GameFlow.got("/api/stats/event")` reports that event. Waiting per event avoids depending on arrival order, or on whether `GOT` keeps one entry per path or one per request. I do not know which of those it does, so I make no assertion on the final size.

For exit, `exitConfirmTellsListenerCancelDoesNot` stores the last message, so it cannot tell one callback from two. It also only confirms once. A listener called twice per confirm, or one that stops firing after a cancel, would slip through. The new test counts callbacks in an `int[]`. It confirms and expects 1, cancels and still expects 1, then confirms again and expects 2. It uses the same `sj_exit_ok` and `sj_exit_cancel` ids and the same `click` helper as the existing test, so it invents no view ids.

I deliberately do not add cases whose expected behaviour nothing around here fixes. Examples are a non-numeric level or time, the follow dialog's cancel path, or an update whose version is older than the current one. Each of those needs a resource id, a version number or a parse rule that the suite never states. Guessing would produce tests that encode my assumptions rather than the program's.

The helpers follow the existing ones in style: private static, tab-indented, with the same cast to `DownloadManager` that `downloads` uses. `installBox` keeps the fully qualified `android.content` names as the inline code did, so the import block stays unchanged. No existing assertion is removed or weakened. The only structural change to an existing test is the setup moved into `installBox`, which builds the same package, component and filter as before.

Some of the new expectations are behavioural claims about `SjyxSDK` rather than restatements of the current checks. The main ones are that a closed box posts no stats and that an installed box takes priority over a download. They are the natural reading of a box that is "not open" and of a box that is "installed", and they are what the tests should guard. If either turns out to differ in the implementation, the failing test makes the disagreement visible, instead of leaving it for a user to hit.

@@ -69,6 +69,23 @@
 		return shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
 	}
 
+	private static String requested(Context ctx, int index) {
+		DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(manager).getRequest(index)).getUri().toString();
+	}
+
+	private static android.content.ComponentName installBox(Activity game) {
+		PackageInfo box = new PackageInfo();
+		box.packageName = "com.example.box";
+		shadowOf(game.getPackageManager()).installPackage(box);
+		android.content.ComponentName main = new android.content.ComponentName("com.example.box", "com.example.box.Main");
+		android.content.IntentFilter launcher = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
+		launcher.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void hasFollowWhenFollowingIsOpenAndLevelReached() {
 		assertFalse(follow("10"));
@@ -79,6 +96,9 @@
 		assertFalse(follow("9"));
 		assertFalse(follow(""));
 		assertTrue(follow("10"));
+		assertTrue(follow("11"));
+		AppConfig.followDao.open = false;
+		assertFalse(follow("11"));
 	}
 
 	@Test
@@ -100,6 +120,7 @@
 		AppConfig.downloadbox.time = "100";
 		assertFalse(box("99"));
 		assertTrue(box("100"));
+		assertTrue(box("101"));
 		AppConfig.downloadbox.open = false;
 		assertFalse(box("100"));
 	}
@@ -113,6 +134,11 @@
 		AppConfig.downloadbox = new InitDao.DownloadBox();
 		sdk.onShowBox(game, listener);
 		assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+		assertNull(heard);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloads(game));
+		Thread.sleep(100);
+		assertEquals(0, GameEvents.GOT.size());
 	}
 
 	@Test
@@ -121,18 +147,28 @@
 		AppConfig.downloadbox = new InitDao.DownloadBox();
 		AppConfig.downloadbox.open = true;
 		AppConfig.downloadbox.packageName = "com.example.box";
-		PackageInfo box = new PackageInfo();
-		box.packageName = "com.example.box";
-		shadowOf(game.getPackageManager()).installPackage(box);
-		android.content.ComponentName main = new android.content.ComponentName("com.example.box", "com.example.box.Main");
-		android.content.IntentFilter launcher = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
-		launcher.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		android.content.ComponentName main = installBox(game);
 		sdk.onShowBox(game, listener);
 		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
 		assertEquals("success", heard);
 		assertEquals("open", GameFlow.awaitGot("/api/stats/event").get("event"));
+		assertEquals(0, downloads(game));
+	}
+
+	@Test
+	public void showBoxPrefersInstalledBoxToDownload() throws Exception {
+		Activity game = GameFlow.start();
+		AppConfig.downloadbox = new InitDao.DownloadBox();
+		AppConfig.downloadbox.open = true;
+		AppConfig.downloadbox.packageName = "com.example.box";
+		AppConfig.downloadbox.url = "http://127.0.0.1/box.apk";
+		android.content.ComponentName main = installBox(game);
+		sdk.onShowBox(game, listener);
+		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+		assertEquals("success", heard);
+		assertEquals("open", GameFlow.awaitGot("/api/stats/event").get("event"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloads(game));
 	}
 
 	@Test
@@ -145,6 +181,7 @@
 		assertEquals("show", GameFlow.awaitGot("/api/stats/event").get("event"));
 		click(ShadowDialog.getLatestDialog(), "sj_box_download");
 		assertEquals(1, downloads(game));
+		assertEquals(AppConfig.downloadbox.url, requested(game, 0));
 		GameFlow.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -167,6 +204,28 @@
 	}
 
 	@Test
+	public void statsSendsEachBoxEventOnlyWhenLoggedIn() throws Exception {
+		Activity game = GameFlow.start();
+		String[] events = {"show", "open", "download"};
+		UserManager.getInstance().clearUser(game);
+		for (String event : events) {
+			sdk.statsEvent(game, event);
+		}
+		Thread.sleep(100);
+		assertEquals(0, GameEvents.GOT.size());
+		UserManager.getInstance().saveUser("tom", "pw", "u1");
+		for (final String event : events) {
+			sdk.statsEvent(game, event);
+			GameFlow.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return event.equals(GameFlow.got("/api/stats/event").get("event"));
+				}
+			});
+		}
+	}
+
+	@Test
 	public void exitConfirmTellsListenerCancelDoesNot() throws Exception {
 		Activity game = GameFlow.start();
 		final String[] exit = {null};
@@ -182,6 +241,27 @@
 		sdk.exit(game, exitListener);
 		click(ShadowDialog.getLatestDialog(), "sj_exit_ok");
 		assertEquals("success", exit[0]);
+	}
+
+	@Test
+	public void exitTellsListenerOncePerConfirm() throws Exception {
+		Activity game = GameFlow.start();
+		final int[] exits = {0};
+		ExitListener exitListener = new ExitListener() {
+			@Override
+			public void ExitSuccess(String msg) {
+				exits[0]++;
+			}
+		};
+		sdk.exit(game, exitListener);
+		click(ShadowDialog.getLatestDialog(), "sj_exit_ok");
+		assertEquals(1, exits[0]);
+		sdk.exit(game, exitListener);
+		click(ShadowDialog.getLatestDialog(), "sj_exit_cancel");
+		assertEquals(1, exits[0]);
+		sdk.exit(game, exitListener);
+		click(ShadowDialog.getLatestDialog(), "sj_exit_ok");
+		assertEquals(2, exits[0]);
 	}
 
 	@Test
@@ -199,7 +279,8 @@
 				return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		GameEvents.RELEASES.put("1000", new String[] {"99.0", "http://127.0.0.1/game.apk"});
+		final String apk = "http://127.0.0.1/game.apk";
+		GameEvents.RELEASES.put("1000", new String[] {"99.0", apk});
 		UpdateNoticeLogic.toSetLogin(game);
 		GameFlow.await(new Callable<Boolean>() {
 			@Override
@@ -210,5 +291,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, downloads(game));
+		assertEquals(apk, requested(game, 0));
 	}
 }
